Every test on the lookup screen builds exactly one screen. Nothing checks that a second lookup in the same run gets its own request and its own results. If the screen kept lookup data between instances, a valid result could carry into a later invalid one, or the reverse, and no test would notice. The invalid-number case also never checks that it cost exactly one request.

Lookups made one after another, in either order, should each reach the server once and show only their own details and map behaviour. The no-network case should hold on a retry too.

Today each test calls lookUp once. lookUp builds a JasonApiActivity from an intent carrying the two extras, waits for a task queued behind the lookup on AsyncTask.SERIAL_EXECUTOR, and idles the main looper. Then the test reads the text views. validNumberShowsDetailsAndOpensMap checks the request counter, six fields and the map intent. invalidNumberShowsFalseAndNoMap checks three fields and that the map button only toasts. noNetworkAsksForRefreshAndSendsNothing checks the refresh toast and a zero counter.

The gap is that a test never holds two screens. The screen probably keeps what the lookup returned somewhere the map button can read later, because that button decides between starting MapActivity and showing "Invalid number data". If that state outlived one instance, in a static field or anything shared, a single-screen test could never see it. Each test starts from a fresh process state only as far as Robolectric resets things. It does not reset the app's own statics. A second lookup inside the same test is the only way to catch a leak. The same goes for the request counter. One lookup costing one request says nothing about whether a second screen reuses an earlier answer instead of asking again.

The invalid test also has a hole of its own. It never reads server.requests. So a screen that decided "12" was invalid locally, without asking the server, would pass. The comment in that test says the server answers valid false with empty fields. The test should prove the answer really came from the server, with assertEquals(1, server.requests.get()).

I want three new cases. The first looks up the same number twice and expects the counter to read 1 after the first screen and 2 after the second, with both screens showing the India details. The second looks up "12" and then "9876543210". The third does it the other way round. Each of these expects a counter of 2 and each screen's own fields. Each also clicks each screen's map button, so the valid one starts MapActivity with number, location and country, and the invalid one shows the toast and starts nothing. Both orders matter. A leak from valid into invalid would make the invalid screen's map button start MapActivity. A leak the other way would make the valid screen refuse.

Take the lookups "12" then "9876543210" as an example. Today no test does that. Under the new case, the server counter must read 2. The first screen must show "false", "null" and "null" for valid, location and carrier. The second must show "true", "9876543210", "India", "India", "Airtel" and "mobile". Clicking the second screen's map button must yield an intent for MapActivity with "9876543210", "India" and "India". Clicking the first screen's button must leave "Invalid number data" as the latest toast and return null from getNextStartedActivity.

Writing those assertions four or five times inline would bury the intent. So I pull the existing checks into private static helpers next to text(). assertIndiaDetails holds the six field checks from the valid test. assertInvalidDetails holds the three field checks from the invalid test. assertMapOpensForIndia performs the click and checks the started intent. assertMapRefused performs the click and checks the toast and the null started activity. The two existing tests then call these helpers. Every assertion they make today stays, word for word, in the tests or inside the helpers, so nothing gets looser. The invalid test gains the request count.

I considered a parameterised helper taking the expected values. Only two kinds of answer exist in these tests, the India details and the invalid ones, and the server's replies for other inputs are not something I want to guess. Two fixed helpers state exactly what the file already relies on and nothing more.

Taking the helpers as Activity rather than JasonApiActivity matches text(), which already does that. shadowOf(activity) resolves to the activity shadow either way, so getNextStartedActivity behaves the same as it does in the current tests.

For the map checks across two screens, getNextStartedActivity is per activity shadow. Clicking the invalid screen cannot satisfy the assertion on the valid one, or the reverse. The toast check reads the latest toast globally. That is why assertMapRefused clicks right before reading it, so the toast it reads is the one that click produced. In the invalid-then-valid case I click the valid screen first and the invalid one last. The valid click is expected to show no toast anyway.

Order inside lookUp matters when it runs twice. The second call queues a new FutureTask behind the second lookup's task on the same serial executor. Because that executor is serial, the wait still covers the right task. The looper idle then runs the second screen's onPostExecute. The first screen's fields were already written by the first call's idle, so both screens are settled before any assertion. I mention this in lookUp's doc comment, since a reader might otherwise assume the helper is only good once per test.

The no-network case gets the same retry treatment. After the first lookUp, I call ShadowToast.reset() so the next toast check cannot be satisfied by the old toast. Then I look up again with the network still unset. The second screen must again show "Please Press Refresh", and the counter must still be 0. Today one refresh message and a zero count show that a single attempt stays local. With the retry, two attempts both stay local, and the second one really produced its own toast.

The class header and the field comment describe one lookup per test in spirit. The header says lookUp starts the screen and blocks until its task finishes. That stays true. I add a sentence that some tests look up more than once and expect one request per lookup and independent screens. The field comment says the counter shows how many lookups reached the network in that test. That is still true, and I extend it to say tests with several lookups expect one request for each.

No new imports are needed. ShadowToast, Intent, Activity, assertEquals and assertNull are all already imported, and ShadowToast.reset is a static on a class the file already uses. The setup and teardown stay as they are. The numverify.url property and the server's lifetime are untouched, so each test still starts at a zero counter. The new cases depend on that, since they assert exact counts of 1 and 2.

If these tests fail, that is the point. A failing ordering case would mean the screen shares lookup state between instances. A failing repeat case would mean it answers from an earlier result instead of asking the server.

@@ -4,7 +4,9 @@
  * any activity is built. stopApi clears the property and stops the server after each test, so each
  * test starts at a zero request counter. lookUp starts the screen with the two extras
  * NumberActivity sends. It then blocks until the lookup's background task has finished and runs
- * the main looper, so the results are on screen before the assertions read them.
+ * the main looper, so the results are on screen before the assertions read them. Some tests look up
+ * more than once in a row, to show that every lookup costs exactly one request and that each screen
+ * keeps only its own results, whichever order the lookups come in.
  */
 package com.evnolin.callerid_numbertracker;
 
@@ -38,7 +40,7 @@
 public class JasonApiActivityTest {
     /**
      * Recreated for every test, so its requests counter shows how many lookups reached the network
-     * in that test alone.
+     * in that test alone. Tests that look up more than once expect one request for each lookup.
      */
     private ValidateApiServer server;
 
@@ -61,7 +63,10 @@
         server.stop();
     }
 
-    /** Starts the screen as NumberActivity does and waits for the lookup to be shown. */
+    /**
+     * Starts the screen as NumberActivity does and waits for the lookup to be shown. Each call builds
+     * a new screen, so a test may call it several times and keep every screen it gets back.
+     */
     private JasonApiActivity lookUp(String code, String number) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), JasonApiActivity.class);
         i.putExtra("number_passed", number);
@@ -83,18 +88,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void validNumberShowsDetailsAndOpensMap() throws Exception {
-        JasonApiActivity activity = lookUp("+91", "9876543210");
-        // One request means the screen asked the server exactly once for this number.
-        assertEquals(1, server.requests.get());
+    /** Checks the fields a successful lookup of 9876543210 in India writes. */
+    private static void assertIndiaDetails(Activity activity) {
         assertEquals("true", text(activity, R.id.valid_details_tv));
         assertEquals("9876543210", text(activity, R.id.local_format_details_tv));
         assertEquals("India", text(activity, R.id.country_name_details_tv));
         assertEquals("India", text(activity, R.id.location_details_tv));
         assertEquals("Airtel", text(activity, R.id.carrier_details_tv));
         assertEquals("mobile", text(activity, R.id.line_type_details_tv));
-
+    }
+
+    /** Checks the fields an invalid lookup writes: valid false, and the text null elsewhere. */
+    private static void assertInvalidDetails(Activity activity) {
+        assertEquals("false", text(activity, R.id.valid_details_tv));
+        assertEquals("null", text(activity, R.id.location_details_tv));
+        assertEquals("null", text(activity, R.id.carrier_details_tv));
+    }
+
+    /** Clicks the map button and checks that MapActivity starts with the India details. */
+    private static void assertMapOpensForIndia(Activity activity) {
         activity.findViewById(R.id.view_map_btn).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -103,20 +115,71 @@
         assertEquals("India", map.getStringExtra("country"));
     }
 
+    /**
+     * Clicks the map button and checks that it only shows the invalid-data toast. getNextStartedActivity
+     * returns null when nothing was started.
+     */
+    private static void assertMapRefused(Activity activity) {
+        activity.findViewById(R.id.view_map_btn).performClick();
+        assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void validNumberShowsDetailsAndOpensMap() throws Exception {
+        JasonApiActivity activity = lookUp("+91", "9876543210");
+        // One request means the screen asked the server exactly once for this number.
+        assertEquals(1, server.requests.get());
+        assertIndiaDetails(activity);
+        assertMapOpensForIndia(activity);
+    }
+
     @Test
     public void invalidNumberShowsFalseAndNoMap() throws Exception {
         // A two-digit number does not validate, so the server answers valid false with empty
         // fields. The assertions expect the screen to show the text null for location and carrier.
         JasonApiActivity activity = lookUp("+91", "12");
-        assertEquals("false", text(activity, R.id.valid_details_tv));
-        assertEquals("null", text(activity, R.id.location_details_tv));
-        assertEquals("null", text(activity, R.id.carrier_details_tv));
-
-        // With invalid data the map button only shows a toast. getNextStartedActivity returns null
-        // when nothing was started.
-        activity.findViewById(R.id.view_map_btn).performClick();
-        assertEquals("Invalid number data", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The false answer must come from the server, not from a check inside the app.
+        assertEquals(1, server.requests.get());
+        assertInvalidDetails(activity);
+
+        // With invalid data the map button only shows a toast.
+        assertMapRefused(activity);
+    }
+
+    @Test
+    public void sameNumberTwiceAsksTheServerTwice() throws Exception {
+        // Each screen does its own lookup, so a second screen for the same number is one more
+        // request and shows the same details.
+        JasonApiActivity first = lookUp("+91", "9876543210");
+        assertEquals(1, server.requests.get());
+        JasonApiActivity second = lookUp("+91", "9876543210");
+        assertEquals(2, server.requests.get());
+        assertIndiaDetails(first);
+        assertIndiaDetails(second);
+    }
+
+    @Test
+    public void invalidLookupDoesNotSpoilTheNextValidOne() throws Exception {
+        JasonApiActivity invalid = lookUp("+91", "12");
+        JasonApiActivity valid = lookUp("+91", "9876543210");
+        assertEquals(2, server.requests.get());
+        assertInvalidDetails(invalid);
+        assertIndiaDetails(valid);
+        // The invalid screen is clicked last, so the latest toast is the one its click showed.
+        assertMapOpensForIndia(valid);
+        assertMapRefused(invalid);
+    }
+
+    @Test
+    public void validLookupDoesNotCarryOverIntoTheNextInvalidOne() throws Exception {
+        JasonApiActivity valid = lookUp("+91", "9876543210");
+        JasonApiActivity invalid = lookUp("+91", "12");
+        assertEquals(2, server.requests.get());
+        assertIndiaDetails(valid);
+        assertInvalidDetails(invalid);
+        assertMapOpensForIndia(valid);
+        assertMapRefused(invalid);
     }
 
     @Test
@@ -128,5 +191,12 @@
         lookUp("+91", "9876543210");
         assertEquals("Please Press Refresh", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests.get());
+
+        // A retry while the network is still missing must ask again and still send nothing. The
+        // toasts are reset first, so the message checked below is the one the retry showed.
+        ShadowToast.reset();
+        lookUp("+91", "9876543210");
+        assertEquals("Please Press Refresh", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests.get());
     }
 }
